After a batch of protection data is handled, the only result is the running per-host totals, which mix stored history with new events and fold tracker blocks and tracker cookies into one number. Code that wants to say "this batch stopped three trackers and two cookies" cannot find that out. Please let callers ask the handler how many blocked trackers, tracking cookies and unsafe-site blocks the last batch added, each on its own. Before any batch, all three should be zero, and a batch that fails must not be reported. Stored totals and callback results must stay as they are.

The handler merges three sections of each response into two maps. The calls for "trackingBlocks" and "trackingCookies" both pass trackingCounts, and the one for "unsafeBlocks" passes unsafeCounts. By the class comment, those maps are first seeded from the status already in PrivacySettings. What comes out is therefore a lifetime total per host, which is right for the stored statistics but says nothing about the batch that has just arrived.

Two facts are lost on the way. One is the size of the batch, because new events land on top of old ones. The other is the split between blocks and cookies, because both go into the same map and accumulateCounts returns nothing. Both maps are private and processResponse answers true whenever nothing is thrown, so a caller has no other route to either fact through this class.

Take a host with 10 tracking events in the store, and a batch that holds a count of 3 for it under "trackingBlocks" and 2 under "trackingCookies", with no unsafe section. Today the host ends at 15 and processResponse returns true. A caller could read the store before and after and find a difference of 5, but never learn that it is 3 and 2. With the new behaviour the host still ends at 15, and the summary reads 3 block events, 2 cookie events and 0 unsafe events.

Summing the target map before and after each merge would give the same figures without touching accumulateCounts. I don't like it, because it walks every host ever recorded several times per batch to recover a number the loop already holds. Each accepted count passes through one spot, the eventCount > 0 check, so I keep a running sum there and return it. accumulateCounts is private, so changing its return type from void to int affects only the three calls in processResponse.

Adding to the sum inside that check matters. A count of zero or below is ignored for the map, and it must be ignored for the summary too, or the two would disagree. An array such as [0] adds nothing to either. An array such as [4, 9] contributes 4 to both, since only getInt(0) is read. The sum grows before the code decides whether the host is new, so known and new hosts are counted alike.

A section missing from the response reaches accumulateCounts as null. That path leaves early today and has to return 0 now, which is also the honest figure for the summary. The sum starts at zero outside the try block, and the normal path returns it as the last statement inside. The catch clause keeps handling JSONException as before, so no path falls off the end of the method without a value.

Failure needs some thought. getInt throws if the first element is not a number, and that can happen in the third section after the first two have been merged. If I stored each figure as soon as its section was done, a caller could see new tracking figures beside an old unsafe figure. I hold the three results in locals instead and publish them together, after the settings.put block. A batch that throws earlier never reaches that line, so the summary still describes the previous batch that got through.

I considered resetting the summary to zeros at the start of processResponse. That would make a failed batch look like an empty one, and a reader arriving in the middle of processing would briefly see zeros. Keeping the previous figures fits better with what happens to the store, because an exception during the merge also comes before the put. The comment on the accessor says "last batch that was processed without an exception", so the meaning is stated where a caller looks.

The callback probably runs on a different thread from whatever displays the figures, though that still has to be checked. I don't want the answer to depend on it. Three separate int fields could be read half old and half new, so I use one small immutable object held in a volatile field. A reader gets either the old summary or the new one, complete. The field starts with a summary of three zeros, so the accessor never returns null, even before the first batch.

The summary is a nested public class with a package-level constructor and three getters. Returning an int array would be shorter, but the caller would then have to remember which slot holds cookies. I leave the figures out of TrackingStatisticsStatus on purpose: that object is written through PrivacySettings, and a per-batch number has no business in saved data. Nothing about the stored form changes, and after a restart the summary simply begins at zero again.

The publishing line sits after the condition that guards the write, not inside it. When both maps are empty nothing is written, yet the batch was still processed, and its summary of zeros should replace an older one. If the store has history and the batch is empty, the put still happens as it does now and the summary is again all zeros. The class comment also needs mending, since it claims that every method rewrites flowCounter and flowMirror, and the new accessor does not.

A test should pin down the 3 and 2 example, checking both the unchanged total of 15 and the separate figures. It should then send a second batch and check that the figures are replaced, not added up. Further cases are a fresh handler giving zeros, a batch with no sections giving zeros after a non-empty one, an array [0] adding nothing, and a batch whose unsafe section has a non-numeric first element. That last one must still throw, and the summary must still show the batch before it.

@@ -3,8 +3,10 @@
  * events. Each processResponse call clears its two instance maps and seeds them from any
  * TrackingStatisticsStatus already stored in PrivacySettings. It then merges trackingBlocks and
  * trackingCookies into the tracking map and unsafeBlocks into the unsafe map through
- * accumulateCounts. It writes a new status back only when either map has entries. Every method
- * rewrites the static counters flowCounter and flowMirror, and initKeys fills decode's xor fields
+ * accumulateCounts. It writes a new status back only when either map has entries. The number of
+ * events that each section of the last batch added is kept for getLastBatch. The callback methods
+ * and their helpers rewrite the static counters flowCounter and flowMirror, while getLastBatch
+ * leaves them alone, and initKeys fills decode's xor fields
  * during static initialization. When no exception is thrown, processResponse and allowNextBatch
  * return true.
  */
@@ -50,6 +52,10 @@
      */
     private final HashMap<String, Integer> trackingCounts;
     private final HashMap<String, Integer> unsafeCounts;
+    /**
+     * Replaced as a whole, so a reader on another thread never sees figures from two batches.
+     */
+    private volatile BatchSummary lastBatch = new BatchSummary(0, 0, 0);
 
     static {
         initKeys();
@@ -107,9 +113,10 @@
 
         // Cookies and blocks both feed trackingCounts, so a host found under both keys gets their
         // sum. A missing key gives null from optJSONObject, which accumulateCounts skips.
-        accumulateCounts(data.optJSONObject("trackingBlocks"), trackingCounts);
-        accumulateCounts(data.optJSONObject("trackingCookies"), trackingCounts);
-        accumulateCounts(data.optJSONObject("unsafeBlocks"), unsafeCounts);
+        // The returned sums stay separate, so the batch summary can tell blocks from cookies.
+        int blockEvents = accumulateCounts(data.optJSONObject("trackingBlocks"), trackingCounts);
+        int cookieEvents = accumulateCounts(data.optJSONObject("trackingCookies"), trackingCounts);
+        int unsafeEvents = accumulateCounts(data.optJSONObject("unsafeBlocks"), unsafeCounts);
 
         // If the stored state and the batch are both empty, nothing is written.
         if (trackingCounts.size() > 0 || unsafeCounts.size() > 0) {
@@ -120,6 +127,10 @@
 
             settings.put(PrivacySettings.PrivacyKey.TRACKING_STATISTICS_STATUS, new TrackingStatisticsStatus(trackingCounts, unsafeCounts), TrackingStatisticsStatus.class);
         }
+        // Published only after the merge and any write, so a batch that fails before this point
+        // leaves the previous summary in place.
+        lastBatch = new BatchSummary(blockEvents, cookieEvents, unsafeEvents);
+
         int step = flowMirror + 125;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -160,8 +171,18 @@
         return true;
     }
 
-    // Adds the first count of every event type per host into the map.
-    private static void accumulateCounts(JSONObject data, HashMap<String, Integer> map) {
+    /**
+     * Returns what the last batch that was processed without an exception added. All counts are
+     * zero before the first batch; the result is never null.
+     */
+    public BatchSummary getLastBatch() {
+        return lastBatch;
+    }
+
+    // Adds the first count of every event type per host into the map and returns the sum of the
+    // counts it added.
+    private static int accumulateCounts(JSONObject data, HashMap<String, Integer> map) {
+        int added = 0;
         try {
             // A null section, such as one missing from the response, adds nothing.
             if (data == null) {
@@ -170,7 +191,7 @@
                 if (step % 2 == 0) {
                     ((TrackingResponseHandler) null).superHashCode();
                 }
-                return;
+                return 0;
             }
             Iterator<String> hostsIterator = data.keys();
             Preconditions2.checkNotNullExpression(hostsIterator, "data.keys()");
@@ -204,6 +225,7 @@
                     int eventCount = valueArray.getInt(0);
                     // Counts of zero or below are ignored, so they never create a host entry.
                     if (eventCount > 0) {
+                        added += eventCount;
                         // A new host takes the count as it is; on the addition path a stored 3
                         // plus a new 2 becomes 5.
                         if (!map.containsKey(host)) {
@@ -224,6 +246,7 @@
                     }
                 }
             }
+            return added;
         } catch (JSONException e) {
             // Rethrows the checked JSONException unwrapped, so processResponse needs no throws
             // clause.
@@ -285,4 +308,32 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Number of events that a single batch added, one figure per section of the response.
+     */
+    public static final class BatchSummary {
+
+        private final int blockEvents;
+        private final int cookieEvents;
+        private final int unsafeEvents;
+
+        BatchSummary(int blockEvents, int cookieEvents, int unsafeEvents) {
+            this.blockEvents = blockEvents;
+            this.cookieEvents = cookieEvents;
+            this.unsafeEvents = unsafeEvents;
+        }
+
+        public int getBlockEvents() {
+            return blockEvents;
+        }
+
+        public int getCookieEvents() {
+            return cookieEvents;
+        }
+
+        public int getUnsafeEvents() {
+            return unsafeEvents;
+        }
+    }
 }
